In the playlists menu, the title given to a playlist row also decides how its list behaves: whether cells show a count, and which browse condition the opened screen is marked with. Any title that isn't recognised silently gets the favourite-page condition. Rewording a row or pointing it at another string would therefore change what its list does, with nothing at the point of use to warn about it. Make the title purely a label, and have each row say its own behaviour where the menu is put together. The three existing rows must behave exactly as they do today.

createPlaylistFilterItem takes a filter and a title resource, but the title does two jobs. It names the row, and it is also compared with R.string.rdio_playlist_yours and R.string.rdio_playlist_collaborations to choose behaviour. One comparison decides whether setShowCount(true) is called on a playlist cell. A second chain decides which condition the screen is marked with. The comment above the method even warns that changing a title changes what the list allows, which tells me the coupling is known and awkward rather than intended as a feature.

The cause is that the method has no parameter for what actually varies, so it rebuilds that information from an argument that happens to differ between rows. The calls that know the answer sit in the code that fills the playlists page, where each row pairs a filter with a title. A reader there sees FILTER_FRIENDS and a label, and has no hint that the label also selects browse_condition_someone_elses_paylist_tracks. The final else makes it worse, because an unfamiliar title falls through to browse_condition_favourite_page without complaint.

I want the caller to state both facts: the condition id as an int and the count as a boolean. The method then marks whatever condition it is given and shows the count when asked. The title goes back to being text. The if/else chain disappears, along with the comment that explains why its branches have to match titles chosen somewhere else.

I could switch on the filter instead of the title, since the filter is already an argument. That would be a sturdier key, but it keeps the same shape: a shared method holding a table about its callers, with a default branch that guesses. FILTER_UNDEFINED would also be an odd thing to read as "your own playlists". I could instead derive the count from the condition, since today only the row with the delete-tracks condition shows one, but that would merely swap one hidden link for another. Two explicit parameters are plainer.

Take the first row, FILTER_UNDEFINED with rdio_playlist_yours. Under the present lines both comparisons are true, so cells get setShowCount(true) and the screen is marked with browse_condition_delete_playlist_tracks. Under the new lines the call passes that same id and true, and the outcome is the same. The FILTER_FRIENDS row passes browse_condition_someone_elses_paylist_tracks and false, and the FILTER_FAVORITE row passes browse_condition_favourite_page and false, which is what the second and third branches give them now. The difference appears if the first row were retitled to, say, R.string.playlists: today it would lose its count and take the favourite-page condition, whereas afterwards it keeps both settings and only the label changes.

One detail needs care. The present code calls setShowCount only with true and otherwise leaves the cell alone. Passing the flag straight through as setShowCount(showCount) would be shorter, but it would add a setShowCount(false) call for the other two rows, and whether that matches an untouched cell depends on the cell class. I keep the conditional, so those rows still make no call. The order also stays: the condition is marked before playlistBase.startBrowse(), as it is now, in case loading looks at it.

The method is private, so the signature can change without touching anything outside the class, and the three calls that build the playlists page move with it. Elsewhere in the program the screen is created with its no-argument constructor, which is unaffected. The method comment has to change too, because its account of titles picking behaviour would become false; it should describe the two new arguments instead.

A test should pin the pairing for each of the three rows: filter, title, marked condition, and whether its cells are told to show a count. The mistake most likely to slip in here is swapping two condition ids between rows, which compiles cleanly because both are ints. Checking the pushed screen for each row would catch that, though it probably needs some stand-in for the view handler and the service lookup.

@@ -590,14 +590,14 @@
     }
 
     /**
-     * Playlist list narrowed by filter. The title resource also picks the behaviour:
-     * rdio_playlist_yours shows a count on each cell and marks the delete-tracks condition,
-     * rdio_playlist_collaborations marks the other-user's-playlist condition, and any other title
-     * marks the favourite-page condition. Changing which title a filter uses therefore changes
-     * what its list allows.
+     * Playlist list narrowed by filter. The title resource only names the row and its page.
+     * conditionId is the browse condition marked on the screen before loading starts, and
+     * showCount turns on the count on each playlist cell. The caller states both, so a title can
+     * change without changing how the list behaves.
      */
     private IconItem createPlaylistFilterItem(
-            final ContentRequestParams.Filter filter, final int titleRes) {
+            final ContentRequestParams.Filter filter, final int titleRes,
+            final int conditionId, final boolean showCount) {
         return (IconItem) new IconItem(ResourceHelper.getString(titleRes), 0)
                 .setAction(new Runnable() {
                     @Override
@@ -607,7 +607,7 @@
                             public ListItem newPlaylistItem(Playlist p) {
                                 RdioPlaylistCell playlistCell = new RdioPlaylistCell(p);
 
-                                if (titleRes == R.string.rdio_playlist_yours) {
+                                if (showCount) {
                                     playlistCell.setShowCount(true);
                                 }
 
@@ -640,18 +640,7 @@
                             }
                         };
 
-                        // titleRes is compared by identity with the string resources, so these
-                        // branches match the titles passed in createPlaylistsItem.
-                        if (titleRes == R.string.rdio_playlist_yours) {
-                            playlistScreen
-                                    .markExpanded(R.id.browse_condition_delete_playlist_tracks);
-                        } else if (titleRes == R.string.rdio_playlist_collaborations) {
-                            playlistScreen
-                                    .markExpanded(R.id.browse_condition_someone_elses_paylist_tracks);
-                        } else {
-                            playlistScreen
-                                    .markExpanded(R.id.browse_condition_favourite_page);
-                        }
+                        playlistScreen.markExpanded(conditionId);
 
                         playlistBase.startBrowse();
 
@@ -680,15 +669,20 @@
                                 return ResourceHelper.getString(R.string.playlists);
                             }
                         };
+                        // Each row names its own browse condition, and only your own playlists
+                        // show a count on their cells.
                         page.getItems().add(
                                 createPlaylistFilterItem(Filter.FILTER_UNDEFINED,
-                                        R.string.rdio_playlist_yours));
+                                        R.string.rdio_playlist_yours,
+                                        R.id.browse_condition_delete_playlist_tracks, true));
                         page.getItems().add(
                                 createPlaylistFilterItem(Filter.FILTER_FRIENDS,
-                                        R.string.rdio_playlist_collaborations));
+                                        R.string.rdio_playlist_collaborations,
+                                        R.id.browse_condition_someone_elses_paylist_tracks, false));
                         page.getItems().add(
                                 createPlaylistFilterItem(Filter.FILTER_FAVORITE,
-                                        R.string.rdio_playlist_favorites));
+                                        R.string.rdio_playlist_favorites,
+                                        R.id.browse_condition_favourite_page, false));
                         ViewHandlerProvider.pushView(page);
 
                     }
